On the knowledge point screen, the ticks a user makes last only as long as the tree currently on display. If the chapter tree is delivered again, it is ticked from the ids the caller passed in: new ticks vanish, removed ones return, and a cleared selection comes back. The current selection should survive a new tree and also a recreation of the screen. Clear should stay in effect for trees that arrive later, including when it is pressed before the first one. What Confirm returns for a given set of ticks must not change.

The weakness sits in the `kpChapterTree` observer. Every non-null tree is matched against `selectIds`, and `selectIds` holds the ids that were passed in through `newInstance`. It describes the selection at the moment the screen was opened, not the selection the user has made since. After the matching, `setNewData` replaces the whole list, and the existing comment there already admits that checks made earlier on screen are lost if the tree is emitted again.

A concrete case shows the effect. `MakePaperFragment` opens this screen with its stored `kpIds`, so suppose that value is "12,15". The first tree arrives with 12 and 15 checked, then the user unchecks 15 and checks 20. If a second tree now arrives with fresh entities, the present lines check 12 and 15 again and leave 20 unchecked. Confirm then returns the ids "12,15", which is exactly the selection the user has moved away from.

Clear has the same problem. `resetData` only touches the entries the adapter currently holds, and nothing records that the user wanted an empty selection. With the same argument, clearing and then receiving a fresh tree brings 12 and 15 back. Pressing Clear before the first tree arrives is worse, because there are no entries to uncheck and the original ids are applied afterwards as if nothing had been pressed.

What is missing is a selection that belongs to the fragment and outlives a single list. I add a `checkedIds` set for that and let the observer match against it. It starts from `selectIds`, so the first tree on a fresh start gets the same checks as today. `selectIds` itself stays as it is, since it is still the correct reading of the argument.

The fragment does not see individual taps here, because the check state lives in `isCheck` on the entities. I could ask the adapter to report every toggle, but that means changing another class for information the fragment can already read from the list. So I take the state over at the moments when it would otherwise be lost, which are just before a new tree replaces the old one and when the instance state is saved. That is the job of `rememberChecks`.

Simply overwriting `checkedIds` with the checked ids on screen would introduce a small regression. Suppose the argument is "12,15" and the first tree contains only 12, while the second contains both. Today 15 is checked as soon as it turns up. If I kept only what is visibly checked, 15 would be forgotten after the first tree. So `rememberChecks` first removes from `checkedIds` the ids that the shown tree contains, and then adds the ones that are checked there. An id the user has never been able to see keeps its place.

The same rule covers the first delivery without a special case. The adapter holds no entries then, so no ids are removed and none are added, and `checkedIds` stays at its starting value. Replaying the earlier example, `checkedIds` is {12, 15} before the second tree. The shown tree contains 12, 15 and 20, with 12 and 20 checked, so the set becomes {12, 20}. Confirm then returns 12 and 20, in the order in which the tree lists them.

For Clear, I set `checkedIds` to an empty set at the top of `resetData`, before the adapter is consulted. That makes the action hold even when no tree has been loaded, and it also drops remembered ids that the current tree does not contain. A user who clears the selection does not expect a hidden leftover to reappear with the next tree. Anything checked after Clear is picked up by `rememberChecks` in the normal way.

Recreation of the fragment is the other way to lose the selection. The arguments still hold the opening ids, and the screen probably loads its tree again at that point. I save `checkedIds` in `onSaveInstanceState` after refreshing it from the screen, and read it back in `onCreate`. A saved empty list is not the same as a missing one: the elvis operator falls back to `selectIds` only when there is no saved list, so a cleared selection is restored as cleared. The observer is registered with the fragment as its lifecycle owner, so a tree can reach it only once the fragment is started, which is after `onCreate` has set the ids.

Saving state also changes what I may assume about `adapter`. It is a `lateinit` property today, and reading it before it is assigned throws. `onSaveInstanceState` can run for a fragment whose view has never been created, so that assumption is no longer safe. I prefer a nullable property that starts as null to a check for initialisation, because every use already goes through a safe call on `get()`. The uses just gain one more question mark, and with no adapter `rememberChecks` returns early and the known ids are saved unchanged.

Both Confirm and `rememberChecks` need the checked entries, so the collecting loop moves out of `setResult` into `collectChecked`. Its rules stay the same: entries that are not roots are skipped at the top level, and each root comes before its own sub-items. With root "3" named "A" and sub-item "5" named "B" both checked, Confirm still produces "3,5" and "A,B". An empty selection still shows the same message and stays on the screen. `MakePaperFragment` keeps reading the result through `getKpId` and `getKpName` with nothing to adapt.

I leave one property of the observer alone: it only sets entries to checked and never unchecks any. Assigning the flag outright would also wipe a check that an incoming entity already carries, and that is a separate decision. When the same entities are delivered a second time, their current checks have just been read into `checkedIds`, so both sides agree. Matching by id also means that a root and a sub-item sharing one id would be checked together, but that already applies to the opening ids, and ids are probably unique across the tree.

Tests should pin the sequences rather than the helpers. With the argument "12,15", unchecking 15, checking 20 and delivering a fresh tree should leave exactly 12 and 20 checked. Clear followed by a fresh tree should leave nothing checked, and so should Clear pressed before the first tree. A first tree without 15 followed by one that has it should check 15. Saving and restoring should give back both a changed selection and an empty one.

The comments need the same care as the code. The header describes the observer as pre-checking from the ids passed in, and the remark about lost checks beside `setNewData` is no longer true, so both must describe `checkedIds`. The note on `adapter` should say that it stays null until the view is set up. The saved list gets its own key, separate from the argument and result keys, so the format exchanged with the caller is not involved.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level chapter tree of knowledge points with checkboxes and returns the checked ones
  * to the caller as comma-joined ids and names. The ids passed in through newInstance are split
- * into selectIds. The kpChapterTree observer uses them to pre-check matching entries before giving
- * the list to the adapter. Clear unchecks every entry and redraws. Confirm collects the checked
+ * into selectIds, which is the starting value of checkedIds. The kpChapterTree observer takes the
+ * checks on screen over into checkedIds and pre-checks matching entries before giving the list to
+ * the adapter. checkedIds is also kept in the saved instance state. Clear empties it, unchecks
+ * every entry and redraws. Confirm collects the checked
  * roots and sub-items, refuses an empty selection, posts a RESULT_OK bundle and pops. The caller
  * reads that bundle back through getKpId and getKpName.
  */
@@ -33,10 +35,10 @@
         get() = R.layout.fragment_recycler_bottom_btn
 
     /**
-     * Each use goes through get() with a safe call, because the wrapped adapter can be null and
-     * the step is then skipped.
-     */
-    private lateinit var adapter: AutoClearedValue<CheckKPointAdapter>
+     * Null until initViews has run. Each use goes through get() with safe calls, because the
+     * wrapped adapter can be null as well and the step is then skipped.
+     */
+    private var adapter: AutoClearedValue<CheckKPointAdapter>? = null
 
     /**
      * A missing or empty argument gives an empty list rather than the single blank entry that
@@ -52,6 +54,39 @@
         }
     }
 
+    /**
+     * The ids that the next emitted tree is checked against. Starts as the saved selection, or as
+     * selectIds when nothing was saved.
+     */
+    private var checkedIds: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty list is a cleared selection and must not fall back to selectIds.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+        checkedIds = (savedIds ?: selectIds).toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChecks()
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
+    /**
+     * Takes the checks on screen over into checkedIds. Ids that the shown tree does not contain
+     * are kept, because a later tree may contain them.
+     */
+    private fun rememberChecks() {
+        val list = adapter?.get()?.data ?: return
+        val shownIds = HashSet<String>()
+        list.forEach { item ->
+            shownIds.add(item.id)
+            item.subItems?.forEach { shownIds.add(it.id) }
+        }
+        checkedIds = (checkedIds - shownIds) + collectChecked(list).map { it.id }
+    }
+
     override fun initViews(dataBinding: FragmentRecyclerBottomBtnBinding) {
         dataBinding.recyclerView.let {
             val adapter = CheckKPointAdapter()
@@ -73,21 +108,23 @@
             // A null emission leaves the adapter's current data untouched.
             if (it == null) return@Observer
 
-            // Only roots and their direct subItems are matched against selectIds, by exact string
+            // setNewData below replaces the whole list, so the checks made on the old one have to
+            // be read first.
+            rememberChecks()
+
+            // Only roots and their direct subItems are matched against checkedIds, by exact string
             // equality; entries are only set to checked here, never unchecked.
             it.forEach { item ->
-                if (selectIds.contains(item.id)) {
+                if (checkedIds.contains(item.id)) {
                     item.isCheck = true
                 }
                 item.subItems?.forEach {
-                    if (selectIds.contains(it.id)) {
+                    if (checkedIds.contains(it.id)) {
                         it.isCheck = true
                     }
                 }
             }
-            // setNewData replaces the whole list, so checks made earlier on screen are lost if the
-            // tree is emitted again.
-            adapter.get()?.setNewData(it)
+            adapter?.get()?.setNewData(it)
         })
     }
 
@@ -102,10 +139,12 @@
 
     /**
      * Unchecks both levels in place and then does a full refresh, because individual changed rows
-     * are not tracked.
+     * are not tracked. checkedIds is emptied even without a loaded tree, so that a tree arriving
+     * later starts unchecked too.
      */
     private fun resetData() {
-        adapter.get()?.run {
+        checkedIds = emptySet()
+        adapter?.get()?.run {
             data?.let { list ->
                 list.forEach {
                     it.isCheck = false
@@ -115,32 +154,40 @@
                         }
                     }
                 }
-                adapter.get()?.notifyDataSetChanged()
-            }
-        }
+                adapter?.get()?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The checked entries in tree order, each root before its own sub-items.
+     */
+    private fun collectChecked(list: List<KpChapterEntity>): List<KpChapterEntity> {
+        val checked = ArrayList<KpChapterEntity>()
+        list.forEach {
+            // A sub-item is collected only through its root's subItems, so non-root entries in
+            // the top-level list are skipped and nothing is added twice.
+            if (!it.isRoot) {
+                return@forEach
+            }
+            if (it.isCheck) {
+                checked.add(it)
+            }
+            if (it.hasSubItem()) {
+                it.subItems.forEach { item ->
+                    if (item.isCheck) {
+                        checked.add(item)
+                    }
+                }
+            }
+        }
+        return checked
     }
 
     private fun setResult() {
-        adapter.get()?.run {
+        adapter?.get()?.run {
             data?.let { list ->
-                val selectList = ArrayList<KpChapterEntity>()
-                list.forEach {
-                    // A sub-item is collected only through its root's subItems, so non-root
-                    // entries in the top-level list are skipped and nothing is added twice.
-                    if (!it.isRoot) {
-                        return@forEach
-                    }
-                    if (it.isCheck) {
-                        selectList.add(it)
-                    }
-                    if (it.hasSubItem()) {
-                        it.subItems.forEach { item ->
-                            if (item.isCheck) {
-                                selectList.add(item)
-                            }
-                        }
-                    }
-                }
+                val selectList = collectChecked(list)
                 // An empty selection shows an error and stays on the screen without posting a
                 // result.
                 if (selectList.isEmpty()) {
@@ -168,6 +215,8 @@
 
         private const val ARG_ID = "arg_id"
 
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+
         /**
          * Gives "" when the bundle or the key is missing.
          */
